The bulletin categories request can finish without telling the screen anything. When the server answers with a failed status, or with a successful status but no content, the view never gets its categories callback, so it cannot show an empty state or an error and just sits there. The bulletin list request does report those cases, but in the success and failed-status paths it calls the view before the loading indicator is hidden. Once a request has gone out, every response should hide loading first and then reach the view exactly once, in both methods alike.

Both fetch methods follow the same shape. They check connectivity, show loading, post a small JSON body with the stored token, and subscribe with three handlers: one for the response, one for errors and one for completion. The error handlers are already in good order: they hide loading, call checkHTTP401, and pass false with the throwable's message to the view. The trouble is all in the response handlers.

In getBulletinCategories the response handler only acts when the response is non-null and isStatus() is true. With content present it calls loadBulletinCategories(true, content, null). With content null it only calls hideLoading. With a false status, or a null response, it does nothing, and the existing comment admits it: only the completion handler later hides the indicator. In two of the three outcomes the view gets no categories callback.

That matters because the categories call is the first step of the bulletin screen. BulletinActivity creates the presenter and calls getBulletinCategories, and later asks for a list by one of several category ids. The view probably keeps those ids from the categories callback, so a silent answer probably leaves it with nothing to show and no message to explain why. The list method already deals with the same three outcomes: null content gives false with "no record founds", and a failed status gives false with a null message. The categories method should report the same way, so that one view contract covers both calls.

The second weakness is order. In the categories success path and in the list success and failed-status paths, the view callback runs while the indicator is still up; hideLoading only comes from the completion handler afterwards. The error paths and the null-content path of the list method already hide first and call the view second. A view that reacts to a callback by opening a dialog or starting the next request therefore sees a spinner that is still on screen, and the order differs depending on which outcome arrived. I want every path to hide loading first and then call the view.

I considered relying only on the completion handler to hide loading and moving nothing, but that fixes neither problem. It cannot deliver the missing categories callback, and it always runs after onNext, so the order stays wrong. Calling the view from the completion handler is no good either, because by then the response is out of scope. The response handler is the right place: each branch hides loading and then makes exactly one view call.

For the categories method I keep the existing check and add an else branch, in the same form the list method uses, for a null response or a false status. That branch hides loading and calls loadBulletinCategories(false, null, null). The null-content branch keeps its hideLoading and now follows it with loadBulletinCategories(false, null, "no record founds"), the exact text the list method already sends, so a view that tells "empty" from "failed" by the message works the same way for both calls. The content branch gets a hideLoading before its callback. The old comments that describe the silent branches and the late hiding become false, so I replace them with ones that match the new flow.

In getBulletinListByCategoryId the branch structure and messages stay exactly as they are. Only the order changes: hideLoading moves in front of the success callback and in front of the failed-status callback. The null-content branch is already right. The comment saying loading is not hidden before the callback goes, because it would no longer be true.

I leave the completion handlers' hideLoading calls in place. After the change they run a second time after a normal response, which is harmless since hiding an indicator that is already hidden should be a no-op. They still matter if the stream ever completes without emitting, for example an empty source, because then no response branch runs. I add a short comment to each saying so, so that nobody removes them as redundant.

Two examples show the effect. Suppose the categories call returns status true with content null. Today the handler calls hideLoading, completion calls hideLoading again, and loadBulletinCategories is never called. Afterwards the view gets hideLoading, then loadBulletinCategories(false, null, "no record founds"), then the completion's harmless hideLoading. Now suppose the list call returns status false. Today the view gets loadBulletinListByCategories(false, null, null) while the spinner is still visible, and hideLoading follows from completion. Afterwards hideLoading comes first, then the same false/null/null call.

Some things stay as they are on purpose. The offline path still shows the dialog and returns before showLoading, with no view callback. That is a deliberate choice, since the request never goes out, and it is outside this fix. The error handlers, checkHTTP401, the request bodies, the token handling and the logging stay the same, so nothing that the server or stored preferences depend on changes. Callers keep the same public methods and signatures. Besides hideLoading now coming before the view callback, the difference they will see is an extra loadBulletinCategories(false, …) call in the two outcomes where there used to be none. A view that already handles false from the error path should handle it here too, but its handling of a null message still has to be checked.

A test should pin down, for each method and each of the three response outcomes, that hideLoading comes before the single view callback and what the arguments are. For categories that means true with the content, false with "no record founds", and false with null. For the list method it means the same three, unchanged in value but now in the new order. A test with a stubbed service emitting one response and then completing should also show that the view callback happens exactly once per request, with the trailing hideLoading from completion allowed.

I do not add disposal of the subscriptions or change what destroy does. Callbacks reaching a view that has gone away is a separate lifecycle concern and does not affect whether a live view hears the outcome.

@@ -58,20 +58,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bulletinResponse -> {
                             Log.i(TAG, "BulletinCategories pre"+bulletinResponse);
-                            // A null response or a false status sends nothing to the view; only
-                            // the completion handler then hides the loading indicator.
+                            // Every outcome hides the loading indicator first and then reports to
+                            // the view exactly once, so the screen never waits on a silent answer.
                             if (bulletinResponse != null && bulletinResponse.isStatus()) {
                                 if (bulletinResponse.getContent() != null) {
-
-
-                                    // hideLoading is not called before this callback; the
-                                    // completion handler hides it afterwards.
+                                    bulletinView.hideLoading();
                                     bulletinView.loadBulletinCategories(true, bulletinResponse.getContent(), null);
                                 } else {
-                                    // Null content only hides loading; the view gets no categories
-                                    // callback in that case.
+                                    // Null content gives false with "no record founds", as the
+                                    // bulletin list does, while a failed status below gives a null
+                                    // message, so the view can tell the two cases apart.
                                     bulletinView.hideLoading();
+                                    bulletinView.loadBulletinCategories(false, null, "no record founds");
                                 }
+                            }
+                            else{
+                                // A null response or a false status is reported as a failure with
+                                // a null message.
+                                bulletinView.hideLoading();
+                                bulletinView.loadBulletinCategories(false, null, null);
                             }
                         },
                         throwable -> {
@@ -83,6 +88,8 @@
                             Log.e(TAG, String.valueOf(throwable.getMessage()));
 
                         }, () -> {
+                            // Already hidden after a response; this still covers a stream that
+                            // completes without emitting.
                             bulletinView.hideLoading();
                         });
     }
@@ -108,6 +115,8 @@
                                 if (bulletinResponse.getContent() != null) {
 
 
+                                    // Loading is hidden before every view callback.
+                                    bulletinView.hideLoading();
                                     bulletinView.loadBulletinListByCategories(true, bulletinResponse.getContent(), null);
                                 } else {
                                     bulletinView.hideLoading();
@@ -118,8 +127,7 @@
                                 }
                             }
                             else{
-                                // Loading is not hidden here before the callback; the completion
-                                // handler does it afterwards.
+                                bulletinView.hideLoading();
                                 bulletinView.loadBulletinListByCategories(false, null, null);
                             }
                         },
@@ -131,6 +139,8 @@
                             Log.e("BulletinPresenter", String.valueOf(throwable.getMessage()));
 
                         }, () -> {
+                            // Already hidden after a response; this still covers a stream that
+                            // completes without emitting.
                             bulletinView.hideLoading();
                         });
     }
